When a favourites response arrives without a usable "favorites" array, the locally stored favourites are wiped and only an error is logged, so screens that read favourites from the local store can come up empty after one bad reply. A response that can't be read should leave the stored favourites as they were; a valid list, including an empty one, should still replace them completely. The fetch, remove and add calls each carry their own copy of this handling and of the callback delivery, so bring that into one place. Callers' results and ordering must otherwise stay the same.

The trouble sits in setData. After taking the JSON from the response, it calls realm.delete(FavData.class) and only then evaluates json.getJSONArray("favorites") on the way into copyToRealmOrUpdate. If the array is absent, getJSONArray throws JSONException, the catch logs "e_json_parse", and the method returns normally. By then the delete has already run, and nothing puts the rows back.

Catching the exception is what makes this harmful. setData has to run inside a write transaction, because Realm refuses a delete outside one, so the code that calls it probably opens and commits that transaction. An exception that escaped might cause a rollback. A swallowed one looks like success, so the empty table is most likely committed. I can't confirm the transaction handling from here, but the fix shouldn't depend on it in either case.

Take a store holding favourites with ids "a" and "b", and a response body of {"status":"error"}. Under the present lines the delete removes both rows, getJSONArray throws, the error is logged, and the table is left with zero favourites. With the array read first, the same body throws before anything touches Realm, the same error is logged, and "a" and "b" are still there.

The opposite case matters just as much. With the body {"favorites":[]} the server is saying that the user has no favourites, and that is a legitimate answer. Today the table ends up empty, and it must still end up empty afterwards. So the rule can't be "don't delete when there is nothing to insert"; it has to be "don't delete until the list has been read". Ordering alone expresses that, with no special test for length.

I want the whole list parsed before the delete, not just the array fetched. Pulling out the JSONArray first would cover a missing key, but FavData.parseAll would still run after the delete, and a malformed entry could probably make it fail there. Holding the parsed favourites in a local variable closes both gaps. I type that variable as Iterable<FavData>, because that is the shape the collection form of copyToRealmOrUpdate accepts, and it avoids assuming which concrete collection parseAll returns.

The same delete-then-parse sequence is written out three times: once for the fetch, once in removeFavAlbums and once in addFavAlbums. All three need the correction, since each call's response goes through its own executor. Swapping the lines in each would work today, but it would leave three copies of a rule whose order is easy to get wrong again. The better outcome is a single setData that every favourites call inherits.

The getData methods have the same problem in a milder form. Each starts an async query, adds it to PENDING, and attaches a listener that removes itself, drops the PENDING entry and hands one FavResponse to the callback. The listener bodies are identical. What truly differs is which rows are queried and whether a local change happens along the way. Those two differences are the natural seams for a common base, so I make an abstract FavQuery with findResults for the query and changeLocal for the local change.

A static helper method for setData alone would be smaller, but each class would still need its own override calling it, and the listener code would stay in triplicate. A single executor with a mode switch would also remove the duplication, at the cost of mixing the id, the ChannelsItem and the plain fetch in one class. A small base class keeps each operation's own data beside its own behaviour, and RealmQueryExecutor remains the type that the rest of the machinery receives.

Order inside getData needs care. In the remove and add classes the async query is created first, then added to PENDING, then the transaction runs, and only after that is the listener attached. I keep exactly that sequence: findResults, PENDING.add, changeLocal, addChangeListener. Moving the local change ahead of the query, or attaching the listener before the transaction, might alter when the callback fires or which snapshot it sees, and I have no reason to take that risk here.

The plain fetch runs no transaction today, and it shouldn't start opening an empty one. For that reason the base class doesn't wrap changeLocal in executeTransaction itself. The default changeLocal does nothing, and the two classes that write locally keep their own executeTransaction calls inside their overrides. A fetch therefore does no more Realm work than it does now.

The queries themselves have to stay as they are, including their asymmetry. The remove query matches only the given id, so its FavResponse covers that id and not the remaining list, whereas the add query covers the whole table. FavoriteActivity calls both getFavAlbums and removeFavAlbums, and Home, Channels and several other screens call getFavAlbums, so making the remove call return the full list would be a visible change that nobody has asked for. I carry both queries over into findResults along with the comments that explain them.

The visible difference for callers is therefore narrow: after an unreadable favourites response, a later read from Realm can still return the previous favourites where it used to return none. The log message is unchanged. Stale data is the better failure here, since the next good response replaces it anyway, while an empty list looks as though the user's choices have been lost.

The existing comments need to follow the behaviour. The file's opening comment describes setData as replacing the stored favourites outright, and it should now say that the replacement happens once the array has been read. The comment in setData that admits the delete has already run when an error is logged would become false, so it gives way to one explaining why the parse comes first. That reason belongs next to the lines whose order it protects.

A test should seed two favourites, give setData a response without "favorites" inside a write transaction, and check that both rows survive the commit. It should do this for the fetch, remove and add executors, even though they share the code, because the promise covers all three calls. Companion cases should check that an empty array clears the table and that a list holding only "c" replaces "a" and "b" entirely. For getData, one case per call should confirm that the callback fires once and that the remove response is still limited to its id.

@@ -1,9 +1,9 @@
 /*
  * Syncs the favourites list between the server and the local Realm store through one shared
- * controller instance. Each public method hands sendRequest a RealmQueryExecutor. Its getData
- * answers the callback from Realm, and its setData replaces all stored favourites with the
- * server's "favorites" array. In each getData the async query is added to PENDING, and the change
- * listener removes itself and that entry before delivering one FavResponse.
+ * controller instance. Each public method hands sendRequest a FavQuery. Its getData answers the
+ * callback from Realm, and its setData replaces all stored favourites with the server's
+ * "favorites" array once that array has been read. In getData the async query is added to PENDING,
+ * and the change listener removes itself and that entry before delivering one FavResponse.
  */
 package com.pelsara.pixo.controller.favourite;
 
@@ -84,11 +84,30 @@
     }
 
 
-    private static class GetAllFavQuery implements RealmQueryExecutor {
+    /**
+     * What every favourites call shares: answering the callback once from the local store, and
+     * replacing that store with the server's list. A call only says which favourites it answers
+     * with and, if it has one, its own change to the local copy.
+     */
+    private abstract static class FavQuery implements RealmQueryExecutor {
+
+        /**
+         * Starts the async query whose result is delivered to the callback.
+         */
+        protected abstract RealmResults<FavData> findResults(Realm realm);
+
+        /**
+         * Runs after the query has been started and before its listener is attached. Does nothing
+         * by default; a call that writes locally opens its own transaction here.
+         */
+        protected void changeLocal(Realm realm) {
+        }
+
         @Override
         public void getData(Callback callback, Realm realm) {
-            RealmResults<FavData> results = realm.where(FavData.class).findAllAsync();
+            RealmResults<FavData> results = findResults(realm);
             PENDING.add(results);
+            changeLocal(realm);
             results.addChangeListener(new RealmChangeListener<RealmResults<FavData>>() {
                 @Override
                 public void onChange(RealmResults<FavData> element) {
@@ -106,18 +125,28 @@
         public void setData(Response apiResponse, Realm realm) {
             JSONObject json = apiResponse.getJSON();
             try {
-                // Clears every stored favourite before the array is read, so on success the table
-                // holds exactly the server list. A response without a "favorites" array only logs
-                // the error, after the delete has already run in this call.
+                // The list is parsed before anything is deleted, so a response without a readable
+                // "favorites" array only logs the error and leaves the stored favourites alone.
+                Iterable<FavData> favorites = FavData.parseAll(json.getJSONArray("favorites"));
+
+                // From here the table ends up holding exactly the server list; an empty array
+                // clears it.
                 realm.delete(FavData.class);
-                realm.copyToRealmOrUpdate(FavData.parseAll(json.getJSONArray("favorites")));
+                realm.copyToRealmOrUpdate(favorites);
             } catch (JSONException e) {
                 Log.e(TAG, S.get("e_json_parse"), e);
             }
         }
     }
 
-    private static class removeFavAlbums implements RealmQueryExecutor {
+    private static class GetAllFavQuery extends FavQuery {
+        @Override
+        protected RealmResults<FavData> findResults(Realm realm) {
+            return realm.where(FavData.class).findAllAsync();
+        }
+    }
+
+    private static class removeFavAlbums extends FavQuery {
 
         String id;
 
@@ -126,13 +155,13 @@
         }
 
         @Override
-        public void getData(Callback callback, Realm realm) {
+        protected RealmResults<FavData> findResults(Realm realm) {
             // Matches only this id, so the FavResponse covers that id rather than the whole list.
-            final RealmResults<FavData> favData = realm.where(FavData.class).
-                    equalTo("id", id).findAllAsync();
-            PENDING.add(favData);
-
-
+            return realm.where(FavData.class).equalTo("id", id).findAllAsync();
+        }
+
+        @Override
+        protected void changeLocal(Realm realm) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -141,31 +170,10 @@
                     realm.where(FavData.class).equalTo("id", id).findAll().deleteAllFromRealm();
                 }
             });
-
-            favData.addChangeListener(new RealmChangeListener<RealmResults<FavData>>() {
-                @Override
-                public void onChange(RealmResults<FavData> element) {
-                    element.removeChangeListener(this);
-                    PENDING.remove(element);
-                    callback.onCompletion(new FavResponse(element));
-                }
-            });
-
-        }
-
-        @Override
-        public void setData(Response apiResponse, Realm realm) {
-            JSONObject json = apiResponse.getJSON();
-            try {
-                realm.delete(FavData.class);
-                realm.copyToRealmOrUpdate(FavData.parseAll(json.getJSONArray("favorites")));
-            } catch (JSONException e) {
-                Log.e(TAG, S.get("e_json_parse"), e);
-            }
-        }
-    }
-
-    private static class addFavAlbums implements RealmQueryExecutor {
+        }
+    }
+
+    private static class addFavAlbums extends FavQuery {
 
         ChannelsItem item;
 
@@ -174,13 +182,14 @@
         }
 
         @Override
-        public void getData(Callback callback, Realm realm) {
-
+        protected RealmResults<FavData> findResults(Realm realm) {
             // Queries the whole table, so the callback receives the full favourites list, not just
             // the added entry.
-            RealmResults<FavData> favData = realm.where(FavData.class).findAllAsync();
-            PENDING.add(favData);
-
+            return realm.where(FavData.class).findAllAsync();
+        }
+
+        @Override
+        protected void changeLocal(Realm realm) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -192,28 +201,6 @@
                     realm.insertOrUpdate(data);
                 }
             });
-
-
-            favData.addChangeListener(new RealmChangeListener<RealmResults<FavData>>() {
-                @Override
-                public void onChange(RealmResults<FavData> element) {
-                    element.removeChangeListener(this);
-                    PENDING.remove(element);
-                    callback.onCompletion(new FavResponse(element));
-                }
-            });
-
-        }
-
-        @Override
-        public void setData(Response apiResponse, Realm realm) {
-            JSONObject json = apiResponse.getJSON();
-            try {
-                realm.delete(FavData.class);
-                realm.copyToRealmOrUpdate(FavData.parseAll(json.getJSONArray("favorites")));
-            } catch (JSONException e) {
-                Log.e(TAG, S.get("e_json_parse"), e);
-            }
         }
     }
 
